The gift rank list should cope with incomplete results. Today a null `rankItems` value makes the screen crash, and a list that holds only null entries counts as non-empty, so the list view is shown instead of the placeholder. A null `counter` value also crashes. In addition, an empty result leaves the rows of an earlier result in the adapter. A result without usable rows should show the placeholder and leave no old rows behind, null entries should be skipped with the ranked order kept, and a null `counter` value should leave the views unchanged.

The `rankItems` observer starts with `it as List<Any?>`. That is a cast to a non-null type, so a null value throws a `NullPointerException`, and a value of another type throws a `ClassCastException`. Both happen inside the observer on the main thread, so the user loses the screen, although a suitable state for having nothing to show already exists: `counter` set to true, which hides the list and shows `emptyContainer`.

The second weakness is in the emptiness check. The element type of the cast is `Any?`, so the code itself admits null entries, but `list.isEmpty()` only looks at the size. A result of `[null]` has size 1, so `counter` becomes false, `listView` is shown, and the adapter receives a row with nothing in it. What `GiftListAdapter` does with such a row still has to be checked, but it can hardly draw a gift from it. A blank row or a failure during binding is the probable outcome.

The third point is stated by the present comment: on an empty list the adapter is not updated, so old rows stay behind the hidden list view. That is invisible as long as the list stays hidden, but it means the adapter and the latest result disagree. Once null and all-null results also count as empty, this situation covers more cases, so I want the adapter to follow every result instead of only the non-empty ones.

All three come from the same cause: the observer uses the raw value directly, once for the flag and once for the adapter. I therefore want one step that turns the raw value into usable rows, with both decisions based on its output. A small private function, `usableRows`, takes `Any?` and uses a safe cast to `List<*>`. It returns a fresh empty list when the cast fails, and otherwise the entries without nulls. `filterNotNull` keeps the order of the remaining entries, which matters for a ranking. The observer then sets `counter` to `rows.isEmpty()` and passes the same `rows` to `setNewData`.

A null check around the existing branches would be the smaller alternative, but it would still let `[null]` through as a non-empty result. Filtering only in the else branch would be worse, because `counter` would already be false by the time the filtered list turned out to be empty. Returning early on a null result would avoid the crash, but it would leave the previous rows visible as if they were current. The flag has to be computed after the filtering, and a missing result has to lead to the placeholder.

Take the result `[a, null, b]`. Today `counter` becomes false and the adapter gets three entries, one of them null. With `usableRows`, `counter` is still false, but the adapter gets `[a, b]`. For `[null]`, today's flag is false and the list view is shown; afterwards `rows` is empty, the flag is true and the placeholder appears. A null result throws today and afterwards takes the same path as `[null]`. An ordinary list such as `[a, b]` gives the same flag and the same rows as before.

The `counter` observer has the same kind of cast, `it as Boolean`, which throws on null. Here I do not want to choose a default. The `rankItems` observer always writes true or false, so a null flag would have to come from elsewhere and would say nothing about the rows. Treating it as true could hide a valid list, and treating it as false could show an empty one. Returning early leaves both views in the state that the last real flag gave them.

Two side effects deserve attention. The adapter now receives a copy rather than the list instance held by `rankItems`, so changes the adapter makes to its data no longer reach that value; I doubt that anything relies on this, but it is worth checking. Also, `rankAdapter` is now touched by an empty result as well, so its KDoc, which speaks of a non-empty result, and the file header need new wording. If the adapter derives the rank number from the row position, entries after a dropped null move up by one, which seems right for a row that cannot be shown.

Tests should emit null, an empty list, `[null]`, `[a, null, b]` and `[a, b]` through `rankItems`, and check the flag, the visibility of both views and the adapter rows each time. One sequence matters in particular: `[a, b]` followed by an empty list must end with no rows in the adapter. A further case should set `counter` to null after true and after false, and confirm that neither view changes. `RankTabsFragment` creates the fragment with `GiftListFragment()`, and that constructor stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked gift list loaded through getLuckyRank and switches between the list and an empty
  * placeholder. initViews starts the request, with the view model's rankItems handed to ApiCall as
- * its target. An observer on rankItems turns each emitted list into the counter flag, and a second
- * observer on counter toggles which view is visible. bindViewModel then attaches the lazily built
- * adapter to the RecyclerView.
+ * its target. An observer on rankItems keeps the usable rows of each result, sets the counter flag
+ * to true when there are none, and hands the rows to the adapter. A second observer on counter
+ * toggles which view is visible. bindViewModel then attaches the lazily built adapter to the
+ * RecyclerView.
  */
 package app.gift5
 
@@ -30,8 +31,8 @@
     var listView: RecyclerView? = null
     var emptyContainer: ViewGroup? = null
     /**
-     * Built on first access, so the click listener and adapter exist only once bindViewModel or a
-     * non-empty result touches rankAdapter.
+     * Built on first access, so the click listener and adapter exist only once bindViewModel or the
+     * first emitted result, empty or not, touches rankAdapter.
      */
     val rankAdapter by lazy {
         GiftListAdapter().apply {
@@ -53,20 +54,19 @@
         callback.observeWithoutOwner(getViewModelScope(model), CoroutineStart.DEFAULT)
         clearListener(callback)
         viewModel!!.rankItems.observe(this) {
-            val list = it as List<Any?>
-            // On an empty list the adapter is not updated, so any rows it already holds stay in
-            // place behind the hidden list view.
-            if (list.isEmpty()) {
-                viewModel!!.counter.setValue(true)
-            } else {
-                viewModel!!.counter.setValue(false)
-                rankAdapter.setNewData(list)
-            }
+            // The result may be missing or hold null entries, so the flag and the adapter both work
+            // from the usable rows only.
+            val rows = usableRows(it)
+            viewModel!!.counter.setValue(rows.isEmpty())
+            // The adapter is updated even when there are no rows, so that it never keeps those of
+            // an earlier result behind the hidden list view.
+            rankAdapter.setNewData(rows)
         }
         viewModel!!.counter.observe(this) {
             // true means empty: the list is hidden and the placeholder shown; false does the
-            // reverse.
-            if (it as Boolean) {
+            // reverse. A missing flag says nothing about the rows, so both views stay as they are.
+            val isEmpty = it as? Boolean ?: return@observe
+            if (isEmpty) {
                 listView?.hide()
                 emptyContainer?.show()
             } else {
@@ -81,5 +81,20 @@
         listView?.adapter = rankAdapter
     }
 
+    /**
+     * Returns the entries of a rank result that can be shown as rows, in their ranked order.
+     *
+     * A result that is null or not a list has no rows, and null entries inside a list are dropped.
+     * The returned list is always a new one, so the value held by rankItems is never handed to the
+     * adapter itself.
+     */
+    private fun usableRows(result: Any?): List<Any> {
+        val entries = result as? List<*>
+        if (entries == null) {
+            return ArrayList()
+        }
+        return entries.filterNotNull()
+    }
+
     override fun getLayoutId(): Int = R.layout.n4i
 }
